Once an icon is in the live icon list, its picture or name cannot be corrected in place. Inserting a bean whose type is already present is skipped, and removing it first loses the row's position. We want to replace the bean of an existing type where it stands, redraw only what differs, and tell the caller when no row has that type, leaving the list untouched. A bean object that was modified and handed back must be redrawn too. Likewise, removing an icon should stop reloading the pictures and names of rows that merely move up.

The adapter keys its items by type, and its own description says that insertItem skips a type already present while removeItem drops the first match. So there is a way in and a way out, but no way to change what is already there. If the name or picture behind a type changes while the row is on screen, the new bean is ignored. The workaround is to remove and insert, which puts the row at the end, since insertion reports the new row at the list's former size.

The binding side has a related weakness. onBindViewHolder takes the first payload, or null when there is none, and hands it to setData. But setData never looks at that argument: it writes the tag, calls ImgLoader.displayAvatar and sets the name every time. The "payload" string that removeItem sends therefore limits nothing. Rows that only need a new position tag also have their avatar requested again.

These two belong together. An in-place update is only pleasant if a changed name doesn't reload the picture, and that requires payloads that mean something. Once they do, removal can use the same mechanism and ask for the tag alone. I don't want a second convention in which one payload is meaningful and another is a word nobody reads.

I considered letting insertItem overwrite a bean of the same type. That would be shorter, but it changes what existing callers get: a repeated insert is skipped today, and someone may depend on the first bean staying. A separate updateItem leaves that contract alone. It returns a boolean, so a caller who wants update-or-insert can try the update and pass the bean to insertItem when the answer is false.

For the payload itself I use small int flags, PART_ICON and PART_NAME, with PARTS_ALL for both and PARTS_NONE for neither. The payload says which parts to refresh, not what to put in them. The values always come from mList.get(position) at bind time, so if two updates to one row land before the next layout, the bind shows the latest bean rather than an intermediate one carried inside a payload.

RecyclerView can merge several payloads for one row into a single bind, which is why reading only index 0 has to go. Today that is harmless, because every bind does everything. With selective binding, a row that moves up after a removal and gets a new name in the same frame could arrive with PARTS_NONE first and PART_NAME second, and the name would be lost. resolveParts combines all entries with a bitwise or. An empty list means a full bind, and anything that isn't an Integer also falls back to PARTS_ALL, which matches what an arbitrary payload gets now.

The position tag is written on every bind whatever the flags say. The shared click listener depends on it to find the bean, and setting a tag costs next to nothing, so making it conditional would add a way to go wrong with no gain. That is also why PARTS_NONE is a useful payload rather than an empty gesture: it means refresh the tag and leave the views alone.

Take a row at index 1 whose bean has type "pk", name "A" and icon "x", and a new bean with type "pk", name "B" and icon "x". At present insertItem skips a new bean of that type, so the row keeps showing "A". With updateItem the position resolves to 1, the bean is swapped, only the name differs, and notifyItemChanged(1, PART_NAME) goes out. The bind sets the tag to 1 and the text to "B", and displayAvatar is not called.

For removal, take four rows and remove index 1. The old rows 2 and 3 become 1 and 2, and both are rebound, as the existing comment says. Today each of them gets its tag, an avatar request and its name. Afterwards each gets a zero payload, so only the tags change, to 1 and 2. The count passed to notifyItemRangeChanged stays mList.size(); it reaches past the end when pos is above zero, but RecyclerView only touches rows that exist, so I leave it out of this work.

Comparing old and new has one trap. A caller may keep the bean it inserted, modify it and hand the same object back. Then the stored bean and the argument are one instance, every comparison says equal, and the screen would stay stale. So findChangedParts checks identity first and returns PARTS_ALL in that case. The cost is perhaps one unnecessary avatar request; the alternative is an update that silently does nothing.

When a different instance carries the same icon and name, no notification is sent, but the bean is still swapped in the list. That matters because a click resolves its bean from the list through the position tag, so the listener receives the newest object even if nothing visible changed. The return value is still true, since it answers whether a row of that type was found, not whether something was redrawn.

If there is no row of that type, findItemPosition gives -1 and updateItem returns false before touching the list; a null bean takes the same way out. Where several rows share a type, only the first is updated, which mirrors how removeItem picks its row. For the comparison I use Objects.equals, because it copes with null on either side, and a bean without a picture or name is quite possible.

One behaviour does change for callers outside the new method. Someone who modifies a bean silently and then removes an earlier row currently gets the modified row refreshed as a side effect. After this, the moved row keeps its old text until updateItem is called for it or it gets a full bind. That was an accident of binding everything, and there is now a proper way to ask for it. LiveRoomViewHolder constructs the adapter with a context and sets a click listener; neither call changes, though it is still worth checking whether anything relies on that side effect.

Tests should pin down a few things: a name-only update keeps the row's index and makes no avatar request; handing back the same modified instance refreshes both parts; an unknown type returns false and leaves the item count alone; and after a removal a click on a moved row reports its new position. The most valuable case is a bind with PARTS_NONE and PART_NAME together, in either order, because it fails as soon as someone goes back to reading just the first payload.

@@ -3,8 +3,10 @@
  * and reports row clicks through an OnItemClickListener. Each bound row stores its position as the
  * view tag, and one shared click listener reads that tag to find the bean. Items are keyed by
  * their type string: insertItem skips a type already present, and removeItem drops the first
- * match, then rebinds the rows after it so their tags follow the shift. Rows are bound in the
- * payload overload of onBindViewHolder.
+ * match, then rebinds the rows after it so their tags follow the shift. updateItem replaces the
+ * first match where it stands. Rows are bound in the payload overload of onBindViewHolder, where
+ * the payloads tell which parts of a row (picture, name) have to be drawn again; the position tag
+ * is refreshed by every bind.
  */
 package com.albetix.phone.adapter;
 
@@ -27,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveIconAdapter extends RecyclerView.Adapter<LiveIconAdapter.Vh> {
+
+    /**
+     * Change payloads: the parts of a row that a rebind has to draw again. They are bit flags, so
+     * that several changes to one row can be combined into a single bind. PARTS_NONE is for a row
+     * that only moved and needs nothing but its new position tag.
+     */
+    private static final int PARTS_NONE = 0;
+    private static final int PART_ICON = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PARTS_ALL = PART_ICON | PART_NAME;
 
     /**
      * Shared by every row; it resolves the clicked bean from the position tag set in setData.
@@ -78,12 +91,26 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull Vh holder, int position, @NonNull @NotNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        Object payload = null;
-        // With no payload, null is passed on; otherwise only the first payload is used.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        holder.setData(mList.get(position), position, payload);
+        holder.setData(mList.get(position), position, resolveParts(payloads));
+    }
+
+    /**
+     * Combines all payloads of one bind into the parts to draw. No payload means a full bind, and
+     * so does a payload that is not one of the part flags.
+     */
+    private int resolveParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PARTS_ALL;
+        }
+        int parts = PARTS_NONE;
+        // Several changes made before one layout arrive together, so every entry counts.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PARTS_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -105,11 +132,19 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(IconBean bean, int position, Object payload) {
-            // Stored so the click listener can map this view back to its bean.
+        /**
+         * Binds the bean to this row, drawing only the given parts.
+         */
+        void setData(IconBean bean, int position, int parts) {
+            // Stored so the click listener can map this view back to its bean. Written on every
+            // bind, whatever the parts are.
             itemView.setTag(position);
-            ImgLoader.displayAvatar(bean.getIcon(),  Logo);
-            name.setText(bean.getName());
+            if ((parts & PART_ICON) != 0) {
+                ImgLoader.displayAvatar(bean.getIcon(),  Logo);
+            }
+            if ((parts & PART_NAME) != 0) {
+                name.setText(bean.getName());
+            }
         }
     }
 
@@ -129,6 +164,47 @@
         return -1;
     }
 
+    /**
+     * Replaces the first bean of the same type, keeping its row in place, and redraws only the
+     * parts that differ. Returns false and changes nothing when the bean is null or no row has
+     * its type; the caller can then pass the bean to insertItem.
+     */
+    public boolean updateItem(IconBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int pos = findItemPosition(bean.getType());
+        if (pos < 0) {
+            return false;
+        }
+        // Replaced even when nothing visible differs, so that a click reports the newest bean.
+        IconBean oldBean = mList.set(pos, bean);
+        int parts = findChangedParts(oldBean, bean);
+        if (parts != PARTS_NONE) {
+            notifyItemChanged(pos, parts);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flags of the parts that look different between the two beans.
+     */
+    private int findChangedParts(IconBean oldBean, IconBean newBean) {
+        // The caller modified the stored bean itself, so its former values are gone and there is
+        // nothing to compare with.
+        if (oldBean == newBean) {
+            return PARTS_ALL;
+        }
+        int parts = PARTS_NONE;
+        if (!Objects.equals(oldBean.getIcon(), newBean.getIcon())) {
+            parts |= PART_ICON;
+        }
+        if (!Objects.equals(oldBean.getName(), newBean.getName())) {
+            parts |= PART_NAME;
+        }
+        return parts;
+    }
+
     public void insertItem(IconBean bean) {
         if (bean == null) {
             return;
@@ -154,7 +230,8 @@
             notifyItemRemoved(pos);
             // Rebinds the rows from pos onward so their position tags match the shifted list; for
             // example, removing index 1 of four moves the old rows 2 and 3 to 1 and 2.
-            notifyItemRangeChanged(pos, mList.size(), "payload");
+            // Their beans stay the same, so the picture and the name are not drawn again.
+            notifyItemRangeChanged(pos, mList.size(), PARTS_NONE);
         }
     }
 
